BaseSelfTempOperateDialog handles disabled bottom buttons only halfway. The positive button turns to its disabled look only when its enabled state changes after bottomBtn has run. If it is already disabled, bottomBtn paints it as clickable. The negative button has no disabled look at all.

Callers should be able to enable or disable either button at any time, including before the dialog's views exist. Both buttons should always look the way their state says. Subclasses should be able to choose the negative button's disabled look. Existing bottomBtn calls and overrides must keep compiling. Otherwise users tap buttons that look active but do nothing.

The positive button already has two looks. bottomBtn paints it with positiveTextColor, positiveStrokeColor and positiveBackgroundRes, and then installs an OnEnabledChangeListener that switches between those values and the positiveUnEnable ones. The disabled look therefore depends entirely on that listener being called after bottomBtn has run. The direct painting never asks whether the button is enabled at that moment.

This goes wrong in an ordinary order of calls. Suppose a subclass sets positiveButton?.isEnabled = false because a form is still empty, and then calls bottomBtn with positiveTextColor set to black and positiveUnEnableTextColor set to gray. Under the present lines the text is black and the background is positiveBackgroundRes, although the button does not accept clicks. The same happens when bottomBtn is called a second time, for example to change the label, while the button is disabled.

The negative button is worse off. Its block sets one text colour, one stroke colour and one background, and installs no listener for the enabled state. If it is disabled with the default negativeTextColor, the text stays in R.color.color_086 before and after, so the user gets no hint that the button is inactive.

There is also a timing gap. The buttons are found only in initViews, and until then both fields are null. Anyone who knows before that point that a button has to start disabled can only write positiveButton?.isEnabled = false, and the safe call silently drops the request. The two fields are also protected, so code that merely holds the dialog cannot reach them.

I want one public function, setBottomBtnEnabled, with a nullable Boolean for each button, where null means that the button is left alone. If the button has been found, the function sets isEnabled on it directly. If it has not, the function keeps the value in a pending field, and initViews passes it to the button right after the lookup and then clears the field.

I deliberately keep the pending value separate from the real state. The alternative is a pair of permanent fields that bottomBtn would push onto the buttons each time. Subclasses can already write positiveButton?.isEnabled themselves, and a permanent field would not know about that, so the next bottomBtn call would undo their change. Once the views exist, the view's own isEnabled is the only source of truth, and bottomBtn only reads it.

The most obvious way to give the negative button a disabled look would be three more parameters on bottomBtn, mirroring the positive ones. However, bottomBtn is open, and a Kotlin override has to repeat the parameter list exactly, so any subclass that overrides it would stop compiling. I have not checked whether such a subclass exists, but the function is clearly meant to allow it. Protected open properties carry the same three values without touching the signature.

The defaults for those properties are R.drawable.room_btn_gray_bg, R.color.room_7a7 and R.color.room_color_E9E9E9. These resources are already used in this class for the positive button's disabled look, so both buttons match when disabled and nothing new has to be designed. A subclass with a different template overrides whichever of the three it needs.

For the painting, both buttons need the same two steps: paint the look for the current state, then repaint whenever the state changes. I put the three values that differ by state into a small private ButtonLook class, and bindButtonLook performs both steps for either button. Text size, stroke width and label do not depend on the state, so they stay as direct calls in bottomBtn. The listener reuses the same applyButtonLook function as the first painting, so the two cannot drift apart.

With the new lines, the first example gives gray text and positiveUnEnableBackgroundRes as soon as bottomBtn returns. When the button is enabled later, the listener brings back black text and positiveBackgroundRes. A disabled negative button with default arguments gets text in R.color.room_7a7 on R.drawable.room_btn_gray_bg, and returns to R.color.color_086 when it is enabled. For buttons that are enabled when bottomBtn runs, the values painted are the same as today.

Two effects could be noticed by existing code. A subclass that disables negativeButton itself now sees it turn gray after bottomBtn, which is the wanted result. A subclass that has put its own listener on negativeButton through setOnEnabledChangeListener before calling bottomBtn probably loses it, because the setter most likely holds a single listener. The positive button already behaves that way, so I accept the same rule here and state it in the comment on bottomBtn.

Some edge cases need no extra code. Disabling a hidden button changes only its state, because setBottomBtnEnabled never touches visibility. If a custom template has no btnNegative or btnPositive, the field stays null and a request for that button has no effect. If bottomBtn is never called, no listener is installed here, so the button keeps the look from the template while still being disabled. The comment on the new function mentions this last case, since it could surprise someone.

The repaint on later changes relies on CustomStrokeTextView calling its listener from setEnabled. The positive button depends on that today, and negativeButton has the same type, so it should work for both, but it is worth confirming on a device. The first painting does not rely on it, because it reads isEnabled directly.

A test should pin down the order of calls above all. It should disable each button before the views exist, let initViews and bottomBtn run, and check both isEnabled and the text colour. It should then enable the button and expect the normal colour, and call bottomBtn again on a disabled button and expect the disabled colour to remain. One more case should pass only positiveEnabled and check that the negative button's state is untouched.

@@ -5,7 +5,8 @@
  * inflation and then passes the template root to bindContentView. initViews looks up the title,
  * close and two bottom buttons. It shows the title when getTitleText returns text. Subclasses then
  * style the buttons with bottomBtn and the title with centerTitle, or remove the buttons with
- * hideBottomButtons.
+ * hideBottomButtons. setBottomBtnEnabled enables or disables either button at any time, and
+ * bottomBtn draws each button in the look that matches its enabled state.
  */
 package com.norrira.ludochat.ui.dialog.lifecycle
 
@@ -53,6 +54,10 @@
     protected var closeButton: android.widget.ImageView? = null
     protected var negativeButton: com.norrira.ludochat.view.CustomStrokeTextView? = null
     protected var positiveButton: com.norrira.ludochat.view.CustomStrokeTextView? = null
+    // Enabled states requested through setBottomBtnEnabled before initViews has found the buttons.
+    // Null means that nothing is waiting to be applied.
+    private var pendingNegativeEnabled: Boolean? = null
+    private var pendingPositiveEnabled: Boolean? = null
     // 使用viewBinding
     private lateinit var _binding: VB
 
@@ -129,6 +134,13 @@
         negativeButton = rootView.findViewById(R.id.btnNegative)
         positiveButton = rootView.findViewById(R.id.btnPositive)
 
+        // bottomBtn reads the enabled state from the buttons themselves, so states requested
+        // before this lookup are handed over here, ahead of any styling.
+        pendingNegativeEnabled?.let { enabled -> negativeButton?.isEnabled = enabled }
+        pendingPositiveEnabled?.let { enabled -> positiveButton?.isEnabled = enabled }
+        pendingNegativeEnabled = null
+        pendingPositiveEnabled = null
+
         // Shows the title only when the text is neither null nor empty, using centerTitle's
         // default styling. Otherwise the title view keeps whatever visibility the layout gives it.
         if (!getTitleText().isNullOrEmpty()) {
@@ -151,6 +163,31 @@
 
     protected abstract fun getTitleText(): CharSequence?
 
+    /**
+     * Background of the negative button while it is disabled. Like the two colors below, it is a
+     * property and not a bottomBtn parameter, so that subclasses overriding bottomBtn keep
+     * compiling.
+     */
+    protected open val negativeUnEnableBackgroundRes: Int
+        get() = R.drawable.room_btn_gray_bg
+
+    /**
+     * Text color of the negative button while it is disabled.
+     */
+    protected open val negativeUnEnableTextColor: Int
+        get() = getColorById(R.color.room_7a7)
+
+    /**
+     * Stroke color of the negative button while it is disabled.
+     */
+    protected open val negativeUnEnableStrokeColor: Int
+        get() = getColorById(R.color.room_color_E9E9E9)
+
+    /**
+     * Styles both bottom buttons. Each button is drawn in its enabled or disabled look according
+     * to its current state, and is redrawn when that state changes. For this, the enabled-change
+     * listener of both buttons is set here.
+     */
     open fun bottomBtn(
         negativeText: CharSequence? = null,
         negativeTextColor: Int = getColorById(R.color.color_086),
@@ -174,13 +211,23 @@
         // and no click handler is installed when negativeClick is null.
         negativeButton?.let {
             it.visibility = if (negativeText.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-            it.setTextColor(negativeTextColor)
             // Sizes are in dip, not sp, so 16f gives 16dp text that does not follow the user's
             // font scale.
             it.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, negativeTextSize)
             it.setStrokeWidth(negativeStrokeWidth)
-            it.setStrokeColor(negativeStrokeColor)
-            it.setBackgroundResource(negativeBackgroundRes)
+            bindButtonLook(
+                button = it,
+                enabledLook = ButtonLook(
+                    textColor = negativeTextColor,
+                    strokeColor = negativeStrokeColor,
+                    backgroundRes = negativeBackgroundRes
+                ),
+                disabledLook = ButtonLook(
+                    textColor = negativeUnEnableTextColor,
+                    strokeColor = negativeUnEnableStrokeColor,
+                    backgroundRes = negativeUnEnableBackgroundRes
+                )
+            )
             it.text = negativeText ?: ""
             negativeClick?.let { clickCall ->
                 it.clickWithTrigger { clickView ->
@@ -193,20 +240,22 @@
         // shows it again.
         positiveButton?.let { positiveBtn ->
             positiveBtn.visibility = android.view.View.VISIBLE
-            positiveBtn.setTextColor(positiveTextColor)
             positiveBtn.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, positiveTextSize)
             positiveBtn.setStrokeWidth(positiveStrokeWidth)
-            positiveBtn.setStrokeColor(positiveStrokeColor)
-            positiveBtn.setBackgroundResource(positiveBackgroundRes)
             positiveBtn.text = positiveTextValue
-            // The lines above apply only the enabled colors and background. The disabled set
-            // appears only when this listener reports enabled as false, and the enabled set
-            // returns when it reports true.
-            positiveBtn.setOnEnabledChangeListener { enabled: Boolean ->
-                positiveBtn.setBackgroundResource(if (enabled) positiveBackgroundRes else positiveUnEnableBackgroundRes)
-                positiveBtn.setTextColor(if (enabled) positiveTextColor else positiveUnEnableTextColor)
-                positiveBtn.setStrokeColor(if (enabled) positiveStrokeColor else positiveUnEnableStrokeColor)
-            }
+            bindButtonLook(
+                button = positiveBtn,
+                enabledLook = ButtonLook(
+                    textColor = positiveTextColor,
+                    strokeColor = positiveStrokeColor,
+                    backgroundRes = positiveBackgroundRes
+                ),
+                disabledLook = ButtonLook(
+                    textColor = positiveUnEnableTextColor,
+                    strokeColor = positiveUnEnableStrokeColor,
+                    backgroundRes = positiveUnEnableBackgroundRes
+                )
+            )
             positiveClick?.let { clickCall ->
                 positiveBtn.clickWithTrigger { clickView ->
                     clickCall.invoke(clickView)
@@ -262,6 +311,62 @@
         positiveButton?.visibility = android.view.View.GONE
     }
 
+    /**
+     * Enables or disables the bottom buttons. Null leaves that button's state as it is. A call
+     * made before initViews is remembered and applied once the buttons are found. Visibility is
+     * not affected. The disabled look is drawn only for buttons styled with bottomBtn.
+     */
+    fun setBottomBtnEnabled(
+        negativeEnabled: Boolean? = null,
+        positiveEnabled: Boolean? = null
+    ) {
+        if (negativeEnabled != null) {
+            val button = negativeButton
+            if (button == null) {
+                pendingNegativeEnabled = negativeEnabled
+            } else {
+                button.isEnabled = negativeEnabled
+            }
+        }
+        if (positiveEnabled != null) {
+            val button = positiveButton
+            if (button == null) {
+                pendingPositiveEnabled = positiveEnabled
+            } else {
+                button.isEnabled = positiveEnabled
+            }
+        }
+    }
+
+    // The part of a button's styling that depends on whether it is enabled.
+    private class ButtonLook(
+        val textColor: Int,
+        val strokeColor: Int,
+        val backgroundRes: Int
+    )
+
+    private fun bindButtonLook(
+        button: com.norrira.ludochat.view.CustomStrokeTextView,
+        enabledLook: ButtonLook,
+        disabledLook: ButtonLook
+    ) {
+        // The button may already be disabled, so the first drawing follows its current state
+        // and the listener only handles later changes.
+        applyButtonLook(button, if (button.isEnabled) enabledLook else disabledLook)
+        button.setOnEnabledChangeListener { enabled: Boolean ->
+            applyButtonLook(button, if (enabled) enabledLook else disabledLook)
+        }
+    }
+
+    private fun applyButtonLook(
+        button: com.norrira.ludochat.view.CustomStrokeTextView,
+        look: ButtonLook
+    ) {
+        button.setBackgroundResource(look.backgroundRes)
+        button.setTextColor(look.textColor)
+        button.setStrokeColor(look.strokeColor)
+    }
+
     open fun dismissDialog() {
         // Passes this dialog to the imported dismissDialog extension function.
         dismissDialog(this)
